Mail read from an Outlook account gives no sign that it carries attachments. Graph is asked for a plain-text body only, so a message that says "see the attached invoice" arrives with nothing to show that an invoice exists, what it is called or how big it is. Both the inbox and sent-mail poll and the conversation view are affected. Real attachments should be named, with their sizes, at the foot of the message text. Pictures embedded inline, such as signature logos, should be left out. If they can't be listed, the message should still be read normally.

Right now every message resource that `poll` and `thread` get from Graph goes through `msg`, which builds the text from the `body` field alone. The `Prefer` header sent on every call asks for `outlook.body-content-type="text"`, so the body is plain text. Attachments are not part of it, and nothing in `SELECT` asks about them. A `Msg` built from a message with three PDFs looks exactly like one with none. Whatever consumes `msg.text` later, whether the person reading or anything that drafts a reply from it, has no way to know a file was sent.

The cheapest signal Graph offers is the `hasAttachments` property on the message resource. Adding it to `SELECT` costs nothing extra, because every poll and thread query already selects through that constant. Graph sets it only for non-inline attachments, so a message whose only attachment is a logo in the signature reports false. That is exactly the filter I want for deciding whether to spend a second call.

For the details I need the attachment collection itself, at `/me/messages/{id}/attachments`. I select only `name`, `size` and `isInline`. Without a `$select`, file attachments come back with their `contentBytes`, and downloading whole files just to print their names would be wasteful. I also considered `$expand=attachments` on the message list queries, which would avoid the extra round trip. But that would put the expansion into the paged poll query and the conversation query alike. I am less sure how it combines with `$select` inside the expansion, and one failing attachment listing would then fail the whole page. A separate call, made only when `hasAttachments` is true, keeps the existing queries as they are and isolates failures.

That isolation matters. `call` throws on any status of 400 or more, and `msg` runs inside the loops of `poll` and `thread`. If listing attachments threw, a single message whose attachments Graph refused to list would abort the whole poll, and the folder mark would not advance. So the new helper catches every exception and returns an empty string, and `msg` keeps its text unchanged in that case. The declared `throws JSONException` on `msg` can stay, because the helper never lets anything escape. A 429 during a listing is swallowed the same way, and the message simply goes without its attachment lines.

Inline attachments are skipped even when the message also has real ones. `hasAttachments` may be true because of a PDF while the collection also holds two inline images from the signature. Listing those would be noise, so any row with `isInline` true is dropped. If nothing remains after that, the helper returns an empty string and the text is left alone.

The format is a short block after a blank line. It starts "Attachment:" or "Attachments:" depending on the count, with one line per file beginning with "- ". A name that is empty after trimming becomes "unnamed", so a line never looks blank. The size is shown when Graph gives a positive one: plain bytes under 1024, otherwise KB or MB with one decimal, formatted with `Locale.US` so the decimal point doesn't change with the device language. That matches how the file already pins `Locale.US` and `Locale.ROOT` elsewhere. Item attachments, such as a forwarded mail, have a name and usually a size, so they fit the same shape.

A message can carry a lot of attachments, so I cap how many are named. I add a constant of ten next to `FIRST` and `SELECT`, and anything past that becomes a single "- and N more" line. The listing call asks for `$top=50`, which is plenty for naming ten and counting the rest on all but absurd messages. If there are more than fifty, the count is understated, which I accept rather than paging through nextLinks for a footnote.

When the body text is empty, for example a message that is only a forwarded file, the block becomes the whole text with no leading blank line. Otherwise it is joined with "\n\n". HTML bodies still go through `MailText.stripHtml` first, and the block is appended to the result either way. So the attachment lines never pass through the HTML stripper.

Here is an example. A received message has body "See attached.", `hasAttachments` true, and a collection holding report.pdf of size 123456 and logo.png marked inline. Today `msg.text` is "See attached.". With the change it becomes "See attached.", a blank line, "Attachment:", and "- report.pdf (120.6 KB)", since 123456 / 1024 is 120.5625. A second example is a message whose only attachment is a 512-byte notes.txt and whose body is empty. Its text changes from "" to "Attachment:" followed by "- notes.txt (512 B)". A message with `hasAttachments` false keeps exactly the text it has today and costs no extra call.

The visible cost is calls. A first poll of a folder reads up to `FIRST` rows. Each of those with attachments now costs one more GET, and later polls and thread reads pay the same per message. I note this in the doc comment on `msg` so nobody is surprised by the request count. The listing uses the same `call` path with the same token refresh on 401 and the same `Prefer` header. The `ImmutableId` preference means the id I pass is the same stable id already stowed in `X-Jalberen-Graph`. I build the path the same way `setRead` and `archive` build theirs, by appending the id without encoding.

Nothing else about the message changes. Ids, thread ids, `at`, `mine`, `group` and headers are computed as before, and the new block is only appended to `text`. The callers in `MailSource` that run `poll` and `thread` get the same lists in the same order. Only the text of messages with real attachments grows. Anything downstream that compares or hashes message text would probably see those messages as different from before. Since the text is rebuilt from Graph on each read, that should only matter for messages already stored, and that still has to be checked.

I keep the feature in `Graph` rather than adding a field to `Msg`. The text is what every consumer already reads, and a new field would need changes in code this class doesn't own. The block is in plain words, so it reads naturally to a person, and probably to anything composing a reply from the text as well.

A test should pin several cases with a stubbed reply to `call`. A message with `hasAttachments` false must make no attachments request and keep its text. A mix of inline and non-inline rows must name only the non-inline ones. An all-inline collection must leave the text untouched. A failing listing must leave the text untouched and not throw out of `poll`. Twelve attachments must give ten named lines and "- and 2 more". An empty body must yield the block alone. The size formatting should be checked at 1023, 1024 and one mebibyte, giving "1023 B", "1.0 KB" and "1.0 MB".

The whole change stays within this file and touches nothing stored. The cursor format, the query for unread counts and the send, read and archive paths are not involved. The new pieces are two private helpers, a private constant and one more selected field.

@@ -28,7 +28,10 @@
 
     private static final String SELECT =
         "id,internetMessageId,conversationId,subject,from,toRecipients,ccRecipients,"
-        + "receivedDateTime,sentDateTime,body,inferenceClassification,isDraft";
+        + "receivedDateTime,sentDateTime,body,inferenceClassification,isDraft,hasAttachments";
+
+    /** Attachments named at the foot of a message's text; any beyond these are only counted. */
+    private static final int NAMED = 10;
 
     private final Context context;
     private final Account account;
@@ -247,7 +250,7 @@
     }
 
     /** One Graph message resource as a Msg, or null for drafts and items
-     * without an id. */
+     * without an id. A message with attachments costs one more call, to list them. */
     private Msg msg(JSONObject item, boolean fromMe) throws JSONException {
         String id = s(item, "id");
         // Drafts are skipped, so they never show up from poll or thread.
@@ -282,6 +285,12 @@
         String content = body == null ? "" : s(body, "content");
         msg.text = body != null && s(body, "contentType").equalsIgnoreCase("html")
             ? MailText.stripHtml(content) : content.trim();
+        // Attachments aren't part of the body Graph returns, so their names go under it.
+        // hasAttachments is false when the only attachments are inline ones.
+        if (item.optBoolean("hasAttachments")) {
+            String list = attachments(id);
+            if (!list.isEmpty()) msg.text = msg.text.isEmpty() ? list : msg.text + "\n\n" + list;
+        }
 
         // Mine when read from sentitems, or when the sender is this account's address in any case.
         msg.mine = fromMe || (!msg.fromAddr.isEmpty()
@@ -304,6 +313,44 @@
         return new String[] { s(inner, "name"), s(inner, "address").toLowerCase(Locale.ROOT) };
     }
 
+    /** The message's attachments as lines for the foot of its text, or "" when there are none
+     * to name or they can't be listed. Inline ones, such as pictures in a signature, are left
+     * out. */
+    private String attachments(String id) {
+        JSONArray rows;
+        try {
+            // Only the fields named here, so file contents are never downloaded.
+            rows = call("GET", "/me/messages/" + id
+                    + "/attachments?$select=name,size,isInline&$top=50", null)
+                .optJSONArray("value");
+        } catch (Exception e) {
+            // A failed listing leaves the message as it is rather than failing the whole read.
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null || row.optBoolean("isInline")) continue;
+            String name = s(row, "name").trim();
+            if (name.isEmpty()) name = "unnamed";
+            long size = row.optLong("size", 0);
+            names.add(size > 0 ? name + " (" + size(size) + ")" : name);
+        }
+        if (names.isEmpty()) return "";
+        StringBuilder out = new StringBuilder(names.size() == 1 ? "Attachment:" : "Attachments:");
+        for (int i = 0; i < names.size() && i < NAMED; i++) out.append("\n- ").append(names.get(i));
+        if (names.size() > NAMED)
+            out.append("\n- and ").append(names.size() - NAMED).append(" more");
+        return out.toString();
+    }
+
+    /** A byte count as whole bytes, or as KB or MB with one decimal. */
+    private static String size(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
+
     static String s(JSONObject object, String key) {
         // Checked first because optString turns a JSON null into the text "null".
         return object == null || object.isNull(key) ? "" : object.optString(key, "");
